Missed-call and missed-message notifications can only leave the shade when the user taps or swipes each one. If someone reads a room or checks their missed calls inside the app, the notifications for what they have just seen stay there and look unread.

Let the app clear all missed-call notifications at once, and clear the missed messages of one room without touching other rooms. A group summary should go when its last notification is cleared, and not before. Below API 24 it is enough to clear what was posted since the app process started.

Both send paths post a missed event with `notify(call_group, builder.build())`. The comment beside the first of those calls says that `call_group` changes with time, so that each event becomes a separate notification. That is right for posting, but afterwards nothing ties a posted id to a channel or a room. `call_group` is one field that the next send overwrites, so the app has no handle on anything but the latest notification.

The cancel function that sits next to these lines, `cancelBackNitify`, is documented as cancelling the untagged notification with id 44444. That is a fixed id, and a missed event has an id derived from the time instead, so the same technique cannot work here. What I need is a way to find posted notifications again by what they are about.

The platform identifies a notification by its tag and id together, and the tag is unused on missed events today. Both send functions already receive `roomId`, so I pass it as the tag: `notify(roomId, call_group, builder.build())`. For a missed call `roomId` is probably null, which I should confirm at the two places that start a missed-call send. A null tag gives exactly the same result as the call without a tag, so missed calls keep their present identity. Separate messages still stack, because the id still varies.

The obvious alternative is a fixed id per room, which would make cancelling trivial. However, each new message in a room would then replace the previous one, and the existing comment states that replacement is not wanted. Another option is `cancelAll`, but it would also remove the notification with id 44444 and every other room's messages. Tagging changes nothing that the user sees until something is cleared.

On the grouped path I ask the system what is currently showing, through `activeNotifications`, rather than keep my own list. An app that is woken to post a message can be killed long before the user opens it, and a list in memory would be empty by then. The system's answer survives that. I select entries whose group equals the channel id and whose tag is not the summary's. This relies on the builders setting the group to the channel id, which is probably so, since the summary is handled per channel, but I have to check it.

`activeNotifications` needs API 23, and the grouped path probably begins at API 24, so the clearing code branches at 24 to match. Below that I record each standalone notification when it is posted, as channel id, room id and notification id, and clear from that record. The record is lost when the process ends, so older notifications then stay until the user dismisses them. The task accepts that limit, and saving ids to storage would be a lot of machinery for old devices.

The summary needs care. It is posted with the tag "my app" and a per-channel id: 20000 for missed calls, 30000 for chat and 2222 otherwise. Clearing has to use the same pair, so I move the choice of id into `summaryId` and the tag into `SUMMARY_TAG`, and both posting and clearing read them. The values do not change, so a summary that is already showing when the app updates is still replaced or cancelled correctly.

When to cancel the summary matters too, because cancelling a group summary also takes its children with it. I therefore cancel it only when no other child of that channel remains. `cancel` takes effect asynchronously, so asking for `activeNotifications` again straight after cancelling could still return the children I have just removed. Instead I take one snapshot, partition it into cleared and remaining, and decide from the remaining part.

Take two chat messages on a grouped device: one in room "r1" with `call_group` 1001 and one in room "r2" with 1002. Under the present lines they are posted as bare ids 1001 and 1002, next to a summary at ("my app", 30000), and nothing records which id belongs to which room. Under the new lines they are ("r1", 1001) and ("r2", 1002). `cancelMissedMessages("r1")` cancels the first and leaves the second remaining, so the summary stays. `cancelMissedMessages("r2")` then finds nothing remaining and cancels ("my app", 30000) as well. For a missed call posted with a null tag and id 2001, `cancelMissedCalls()` cancels (null, 2001) and then ("my app", 20000).

A few edge cases follow from this. A message sent with a null `roomId` has no tag, so no room's clearing touches it, and it keeps the chat summary alive, which is correct because it is still unread. The same holds for chat notifications left over from before the app is updated. If nothing matches and nothing remains, the summary cancel is either a no-op or removes a leftover summary with no children. If the manager has not been set, both clearing functions return without doing anything, in line with the null checks around the existing calls. A message posted at the very moment of clearing may not be in the snapshot yet. That window is small, and I accept it.

The record for older devices is shared state on the single shared instance. Sends probably arrive from a push or call thread while clearing comes from the screen, so I guard the list with `synchronized`. Entries for notifications that the user has already dismissed stay until their room or the calls are cleared. Cancelling them again is harmless, and each entry is only two strings and an int.

A test should pin down the r1 and r2 sequence above, including that the summary survives the first clear and goes with the second. It should also check that clearing missed calls leaves chat notifications alone and that clearing a room leaves missed calls alone. Below API 24, a test should check that only the recorded ids of the requested room are cancelled, and that a second clear of that room cancels nothing. Deciding which screens call the two functions is a separate step.

@@ -41,6 +41,14 @@
     private var channelText = ""
     private var contentIntent: PendingIntent? = null
 
+    private class PostedNotification(val channelId: String, val roomId: String?, val id: Int)
+
+    /**
+     * Standalone notifications posted below API 24 by this process, kept so that they can be
+     * cancelled later. On API 24 and above the system is asked for the active ones instead.
+     */
+    private val postedNoGroup = mutableListOf<PostedNotification>()
+
     /**
      * Channels exist only on API 26 and above. When exactly four channels are present nothing
      * changes. Otherwise every existing channel is deleted and the four are recreated. Only the
@@ -134,8 +142,12 @@
 
         if (notificationManager != null) {
             // call_group changes with time, so each missed event is posted as a separate
-            // notification instead of replacing the last one.
-            notificationManager?.notify(call_group, builder.build())
+            // notification instead of replacing the last one. The room id is the tag, null for calls.
+            val notificationId = call_group
+            notificationManager?.notify(roomId, notificationId, builder.build())
+            synchronized(postedNoGroup) {
+                postedNoGroup.add(PostedNotification(channelId, roomId, notificationId))
+            }
         }
     }
 
@@ -158,7 +170,8 @@
         builder.color = ContextCompat.getColor(context, R.color.white)
 
         if (notificationManager != null) {
-            notificationManager?.notify(call_group, builder.build())
+            // The room id is the tag, null for calls, so that cancelMissedGroup can find it again.
+            notificationManager?.notify(roomId, call_group, builder.build())
         }
 
         // The summary is posted again after every child, and reusing its tag and id replaces the
@@ -183,18 +196,8 @@
 
         val builtNotification = notification.build()
 
-        // Missed calls get 20000, chat gets 30000, and any other channel keeps 2222. Together with
-        // the "my app" tag this gives one summary per channel.
-        var notificationId = 2222
-
-
-        when (channelId) {
-            MISSED_CALLS_CHANNEL_ID -> notificationId = 20000
-            CHAT_CHANNEL_ID -> notificationId = 30000
-        }
-
         if (notificationManager != null) {
-            notificationManager?.notify("my app", notificationId, builtNotification)
+            notificationManager?.notify(SUMMARY_TAG, summaryId(channelId), builtNotification)
         }
     }
 
@@ -226,6 +229,69 @@
     }
 
     /**
+     * Missed calls get 20000, chat gets 30000, and any other channel gets 2222. Together with
+     * SUMMARY_TAG this gives one summary per channel.
+     */
+    private fun summaryId(channelId: String): Int = when (channelId) {
+        MISSED_CALLS_CHANNEL_ID -> 20000
+        CHAT_CHANNEL_ID -> 30000
+        else -> 2222
+    }
+
+    /**
+     * Clears every missed-call notification and the missed-call summary.
+     */
+    fun cancelMissedCalls() {
+        cancelMissed(MISSED_CALLS_CHANNEL_ID, null)
+    }
+
+    /**
+     * Clears the missed-message notifications of one room. Other rooms keep theirs, and the
+     * summary goes only when no missed message is left.
+     */
+    fun cancelMissedMessages(roomId: String) {
+        cancelMissed(CHAT_CHANNEL_ID, roomId)
+    }
+
+    private fun cancelMissed(channelId: String, roomId: String?) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            cancelMissedGroup(channelId, roomId)
+        } else {
+            cancelMissedNoGroup(channelId, roomId)
+        }
+    }
+
+    private fun cancelMissedNoGroup(channelId: String, roomId: String?) {
+        val manager = notificationManager ?: return
+
+        synchronized(postedNoGroup) {
+            for (posted in postedNoGroup.filter { it.channelId == channelId && it.roomId == roomId }) {
+                manager.cancel(posted.roomId, posted.id)
+                postedNoGroup.remove(posted)
+            }
+        }
+    }
+
+    @TargetApi(value = 24)
+    private fun cancelMissedGroup(channelId: String, roomId: String?) {
+        val manager = notificationManager ?: return
+
+        // cancel is asynchronous, so what remains is worked out from this one snapshot.
+        val (cleared, remaining) = manager.activeNotifications
+                .filter { it.notification.group == channelId && it.tag != SUMMARY_TAG }
+                .partition { it.tag == roomId }
+
+        for (child in cleared) {
+            manager.cancel(child.tag, child.id)
+        }
+
+        // Cancelling the summary would take the remaining children with it.
+        if (remaining.isEmpty()) {
+            manager.cancel(SUMMARY_TAG, summaryId(channelId))
+        }
+    }
+
+    /**
      * Cancels the untagged notification with id 44444, only if initNotificationManager has set the
      * manager.
      */
@@ -240,6 +306,7 @@
         const val BACK_TO_CALL = "BACK_TO_CALL_CHANNEL_ID"
         const val CHAT_CHANNEL_ID = "CHAT_CHANNEL_ID"
         const val STATUS_CHANNEL_ID = "STATUS_CHANNEL_ID"
+        private const val SUMMARY_TAG = "my app"
 
         /**
          * A single shared instance, so the manager and the prepared fields are shared by all
